The fallback page for setting a web app's cookies in a browser ignores its web app name and never sets any cookies. When the cookie script cannot run in the current page, the browser is only redirected and arrives at the web app without its login. The page should set the stored cookies of the named web app and then move on to the URL, with the URL written safely into the page.

Cookie values should also reach the page intact when they contain characters that break a single-quoted script string today, such as line breaks.

The manager produces two things for carrying a web app login into an embedded browser. `getCookieScript` builds one `document.cookie='…';` assignment per stored cookie of the named login. `getCookieHTML` builds a page that is meant to do the same job when running a script in the current page is not possible. That second method takes a `name` and never reads it. It returns a bare refresh page, `<html><head><meta http-equiv="refresh" content="0;url=` plus the URL plus the closing tags. Nothing in that page touches the cookies.

The helper utilities probably follow a pattern like this: run the cookie script with `browser.execute`, record whether it succeeded, and build the page from `getCookieHTML` with the web app's no-UI login URL. The page is the fallback path, for when the cookie script has not run. As written, that path logs nobody in. The browser follows the refresh and shows the web app without the session cookies the login obtained. For a page named after cookies and given the web app name, that is a gap rather than a design choice.

A second weakness is shared by both outputs. The script escapes only backslashes and single quotes, using two chained `replace` calls. A cookie value containing a line feed or carriage return ends the single-quoted string in the middle of a line, so the whole script is a syntax error. The browser then sets none of the cookies, not just the odd one. Once the same statements are embedded in an HTML page there is one more hazard: a `<` followed by `/script` inside a cookie value would close the script element early. The page also pastes the URL into a double-quoted attribute unchanged. A query string with `&` or a stray `"` then depends on the browser's error recovery.

I want one place that turns a login's cookies into script statements, used by both outputs. So `getCookieScript` becomes a thin wrapper around a private `appendCookieStatements(StringBuilder, YRCWebAppLoginInfo)`. That helper keeps the existing null check on the login and the loop over `getCookies().values()`. It escapes each value through a character-by-character `escapeScriptString`. That helper writes backslash and quote exactly as before and adds `\n`, `\r` and `\x3c` for the line breaks and `<`. A JavaScript engine reads `\x3c` back as `<`, so the cookie string that reaches `document.cookie` is unchanged. Keeping the chained `replace` calls and tacking more on would work, but a switch over characters is easier to read and cannot double-escape.

`getCookieHTML` then writes the head in order. First comes a `<script type="text/javascript">` element holding the cookie statements, only when there are any. Then comes the same meta refresh as today, with the URL passed through an `escapeAttribute` helper for `&`, `"`, `<` and `>`. A script in the head runs while the parser reaches it, before the meta element is seen, so the cookies are set before the zero-second refresh is scheduled. I considered replacing the meta refresh with `location.replace` in the script. That would put the URL into a script string as well, and the page would not navigate when scripting is off. The meta refresh already works, so I keep it and only put the script in front.

Behaviour has to stay the same where nothing was wrong. For a name with no login info, or a login with no cookies, the script part is empty and no script element is written. With a URL like `/app/login.jsp` the page is then character for character what `getCookieHTML` returns today. `escapeAttribute` goes through `String.valueOf`, so a null URL still gives `url=null` as the concatenation does now, rather than a new exception. For `getCookieScript`, any cookie without line breaks or `<` gives exactly the old string. A stored value `JSESSIONID=abc; Path=/` still yields `document.cookie='JSESSIONID=abc; Path=/';`, and an unknown name still yields the empty string.

Some examples of what changes. If the `DEFAULT` login holds the cookie `JSESSIONID=abc` and the URL is `/app/login.jsp?a=1&b=2`, the page today is the refresh page with the raw `&` and no cookie. Under the new lines it is `<html><head><script type="text/javascript">document.cookie='JSESSIONID=abc';</script><meta http-equiv="refresh" content="0;url=/app/login.jsp?a=1&amp;b=2"></head><body></body></html>`. The browser decodes `&amp;` back to `&` when reading the attribute, so the target address is the same. A cookie value holding `A=1`, a line feed, then `B` currently produces a script with a bare line break inside the literal. Under the new lines it becomes `document.cookie='A=1\nB';`, which parses, and the other cookies in the same script get set too.

Callers see two differences, and both are the point. `getCookieHTML` now carries the cookies of the named web app and escapes the URL. `getCookieScript` now escapes line breaks and `<` in values. No signature changes. The `configs` map that the test server writes into directly, `addWebAppLoginInfo` and `getWebAppLoginInfo` are untouched, and so is the login flow in `handleBrowser`. The class comment says the manager holds the web apps and the login of each. I extend it to say it also builds the script and page that carry that login's cookies, since that is now the purpose of two public methods.

There are a few edge cases. Cookie values are iterated in whatever order the login's map gives, the same as before. The same order is used for both outputs, so the page and the script agree. A `null` value inside the cookie map would fail in `escapeScriptString` just as it fails in `replace` today, so that case does not get worse. A single quote in the URL can still confuse the refresh parser's handling of quoted URLs. That is unchanged and outside this task.

A test should add a login with two cookies through `addWebAppLoginInfo` and check that `getCookieHTML` for that name contains both assignments inside a script element placed before the meta element. It should also check that `getCookieHTML` for an unknown name is exactly the old refresh page. It is worth pinning down that a value containing a line feed comes out of `getCookieScript` as a backslash followed by `n`. A value containing `</script>` should come out with `\x3c` in place of the `<`, and a URL with `&` should show `&amp;` in the page.

@@ -16,7 +16,7 @@
 
 /**
  * The web apps that plug-ins contribute through com.pelmevel.yfc.rcp.YRCWebApps, and the login
- * of each.
+ * of each, with the script and the page that carry that login's cookies into an embedded browser.
  */
 public class YRCWebAppManager {
 
@@ -64,24 +64,30 @@
 	}
 
 	/**
-	 * @return the script that sets the web app's stored cookies in the page
+	 * @return the script that sets the web app's stored cookies in the page, one assignment of
+	 *         document.cookie per cookie; empty when the web app has no login
 	 */
 	public static String getCookieScript(String name) {
-		YRCWebAppLoginInfo info = loginInfos.get(name);
 		StringBuilder script = new StringBuilder();
-		if (info != null) {
-			for (String cookie : info.getCookies().values()) {
-				script.append("document.cookie='").append(cookie.replace("\\", "\\\\").replace("'", "\\'")).append("';");
-			}
-		}
+		appendCookieStatements(script, loginInfos.get(name));
 		return script.toString();
 	}
 
 	/**
-	 * @return a page that sends the browser on to the URL
+	 * @return a page that sets the web app's stored cookies and then sends the browser on to the
+	 *         URL, for browsers where the cookie script cannot be run in the current page
 	 */
 	public static String getCookieHTML(String name, String url) {
-		return "<html><head><meta http-equiv=\"refresh\" content=\"0;url=" + url + "\"></head><body></body></html>";
+		StringBuilder script = new StringBuilder();
+		appendCookieStatements(script, loginInfos.get(name));
+		StringBuilder html = new StringBuilder("<html><head>");
+		if (script.length() > 0) {
+			// runs while the head is parsed, before the refresh below is scheduled
+			html.append("<script type=\"text/javascript\">").append(script).append("</script>");
+		}
+		html.append("<meta http-equiv=\"refresh\" content=\"0;url=").append(escapeAttribute(url)).append("\">");
+		html.append("</head><body></body></html>");
+		return html.toString();
 	}
 
 	/**
@@ -103,4 +109,74 @@
 	private static boolean isLoggedIn(YRCWebAppLoginInfo info) {
 		return info != null && "yrc_WebApp_Integration_Successful".equals(info.getLoginStatus());
 	}
+
+	/**
+	 * Appends one document.cookie assignment for each stored cookie of the login.
+	 */
+	private static void appendCookieStatements(StringBuilder script, YRCWebAppLoginInfo info) {
+		if (info != null) {
+			for (String cookie : info.getCookies().values()) {
+				script.append("document.cookie='").append(escapeScriptString(cookie)).append("';");
+			}
+		}
+	}
+
+	/**
+	 * @return the value made safe inside a single-quoted script string, also when the script is
+	 *         embedded in a page
+	 */
+	private static String escapeScriptString(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '<':
+				escaped.append("\\x3c");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * @return the value made safe inside a double-quoted HTML attribute
+	 */
+	private static String escapeAttribute(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
